The style-kind parser accepts only "paragraph", "character", "table", "list" and "null value". WordprocessingML spells the list style type "numbering", so a style type in that spelling cannot be read here and makes the parser throw. Parsing should also accept "numbering" as the list kind (code 3). Names written by this helper must stay exactly as they are today.

Today `tryGetValue` looks the token up in `gStringSwitchMap`, which holds five strings. The case numbers 0 to 4 equal the positions of those strings, so each recognised token writes its own position into `value[0]` and returns true. Any other lookup result falls through to `throw new ArgumentException("token")`. `getName` goes the other way, and for code 3 it returns "list". The class is built over `Wstyle.WstyleKindValue`, so it probably serves the `w:style` type attribute. In WordprocessingML the four style types are "paragraph", "character", "table" and "numbering". The one standard spelling this helper cannot parse is therefore the one for lists.

The smallest fix is an alias. I append "numbering" to the end of the `gStringSwitchMap` array, at position 5, and add a `case 5` that writes 3. Appending keeps the positions of the existing five strings, so cases 0 to 4 still mean what they mean now. Only the new case breaks the "case number equals code" pattern, and a short comment there explains why.

I considered and rejected three other ways. Renaming "list" to "numbering" would change what `getName` returns and what existing callers or saved output expect. Doing the change in `getName` as well would make round-tripping asymmetric for anyone who compares names. Normalising the token in some general way, such as trimming or ignoring case, is a different feature and would quietly widen the accepted input. So `getName` stays untouched, and the helper remains lenient on input and fixed on output.

The header comment says the two methods agree because every case number equals the string's position. That is no longer the whole truth, so I reword it. It will describe the alias and say that `getName` still writes "list" for code 3. The trailing comment in `tryGetValue` speaks of "a lookup result of 0 to 4". It becomes 0 to 5, which keeps it accurate: only those results set `value[0]`, and everything else still throws, so no path returns false. No exception text, other code or default changes.

Examples with the present lines: `tryGetValue("list", v)` sets `v[0]` to 3 and returns true. `tryGetValue("numbering", v)` gets a lookup result outside 0 to 4 and throws `ArgumentException("token")`. With the new lines, "list" behaves exactly as before. "numbering" maps to position 5, sets `v[0]` to 3 and returns true, and `getName(3)` afterwards still gives "list". A test should pin down five things:
- "numbering" parses to 3.
- "list" still parses to 3.
- `getName(3)` is still "list".
- An unknown token such as "numberings" still throws.
- Case still matters, assuming `StringSwitchMap` matches exactly, which is probably so since all the other tokens depend on it; "Numbering" should therefore still be rejected.

@@ -2,8 +2,12 @@
  * Maps style-kind codes 0 to 4 to the tokens "paragraph", "character", "table", "list" and "null
  * value" and back, over the Wstyle.WstyleKindValue class given to EnumHelperBase. getName switches
  * from code to token. tryGetValue looks the token up in the static gStringSwitchMap and writes the
- * matching code into value[0]. The two agree because each case number equals the string's position
- * in that array.
+ * matching code into value[0]. For the first five strings each case number equals the string's
+ * position in that array, so the two agree.
+ *
+ * tryGetValue also accepts "numbering", the WordprocessingML spelling of the list style type,
+ * which sits at position 5 of gStringSwitchMap and yields code 3. getName still writes "list" for
+ * code 3, so parsing is lenient while the written names stay unchanged.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -70,12 +74,17 @@
             case 4:
                 value[0] = 4;
                 return true;
+
+            case 5:
+                // "numbering" is the WordprocessingML spelling of the list style type.
+                value[0] = 3;
+                return true;
         }
 
-        // Only a lookup result of 0 to 4 sets value[0] and returns true; anything else throws
+        // Only a lookup result of 0 to 5 sets value[0] and returns true; anything else throws
         // ArgumentException, so no path returns false.
         throw new ArgumentException("token");
     }
 
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"paragraph", "character", "table", "list", "null value"});
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(new String[]{"paragraph", "character", "table", "list", "null value", "numbering"});
 }
